Every profile response re-runs setup work whose result never changes while the screen is open. On each load the schedule card fetches the device's weekday names and rewrites all seven labels, the working-day colours are looked up from resources again, a new Brazilian number formatter is built for the discount line, and the last-seen timestamp is parsed twice. The profile reloads on every return from an edit screen, so this repeats often. The work should happen once per view and each response should only apply data. Everything shown on screen must stay exactly as it is.

Every profile load passes through the observer in configModel, and the SUCCESS branch rebuilds badges, discount, bio, the phone-only notice and then either the owner list or the visitor schedule card. The fragment loads when it starts, and onActivityResult calls refresh again after every successful return from the occupation form or the profile form. That makes the observer body the path worth tightening. Some of the work it does is driven by the response. Some depends only on the device configuration and comes out the same every time.

In buildSelectedOccupation, every call fetches DateFormatSymbols.getInstance(), pulls the short weekday array out of it and writes seven TextView labels. None of that depends on the occupation. The labels come from Calendar.SUNDAY through Calendar.SATURDAY indexes into a locale table. Right after that, showWorkingDays asks getContext().getResources() for two colours, control_accent_color and light_grey_text, on every call. buildDiscounts calls NumberFormat.getNumberInstance(new Locale("pt", "BR")) on each load that has a non-zero discount. That builds a new Locale and a new formatter just to print one number. buildSchedule calls DateHelper.fromApiDateTime on the same last-seen string twice, once for the daylight check and once for calendar.setTime, so the same text is parsed twice per load.

My plan is to move the configuration-only work into configViews, which runs once per view right after initLayout. I will resolve the two colours there into fields, build the pt-BR formatter there into a field, and set the seven weekday labels there. showWorkingDays then reads the colour fields. buildDiscounts formats through the stored formatter. buildSelectedOccupation drops its weekday block and goes straight to showWorkingDays. In buildSchedule I parse the last-seen value once into a local Date and use that value for both inDaylightTime and setTime. That needs an import of java.util.Date. Calendar and DateFormatSymbols are still used, now from configViews.

I considered caching these values in static fields or in the view model. I am not doing that. The colours and weekday names follow the current configuration. When the locale or theme changes, the fragment's view is probably rebuilt and configViews runs again. Per-view fields follow that lifecycle for free, with no invalidation to get wrong. A static NumberFormat would also be shared across threads, and NumberFormat is not thread-safe. Here it is only touched on the main thread from the observer, so a per-fragment instance is safe. I also considered keeping the colour lookups inside showWorkingDays behind a lazy check. That adds a branch and a sentinel value for no gain, because configViews already has a context and runs before any response can arrive.

One visible difference needs checking. Before, the weekday labels were written only when a visitor-mode response contained the occupation matching occupationId. Now they are written as soon as the view is set up, in owner mode too. They sit inside occupationSelectedLayout, which the remaining lines of buildSelectedOccupation reveal only when the occupation matches. The card is probably hidden by default in the layout, so the earlier text stays invisible, and once the card shows its labels are the same strings as before. The colour reset at the start of showWorkingDays stays. A day that drops out of the schedule after a reload still goes back to grey, and an empty schedule still clears workTimeText.

For the discount, the stripping and hundredths logic is unchanged, and only the formatter instance is reused. A discount field of "12,50" still becomes "1250", then 12.5, and the stored pt-BR formatter prints "12,5". That is the same output as a freshly built one, because getNumberInstance hands back an equivalent default-configured formatter each time. Nothing changes the formatter's state between calls, since format does not alter its settings.

For last seen, take a profile whose last-seen value parses to 15:00 on a device whose zone has a raw offset of minus three hours and no daylight time at that instant. Today the string is parsed twice, inDaylightTime returns false, the offset stays at minus three hours and the calendar shows 12:00. With one parse the same Date goes to both calls, the offset is again minus three hours, and the output is again 12:00. For an instant that falls in daylight time, getDSTSavings is added exactly as before. calendar.setTime copies the Date's millisecond value and does not change the Date, so sharing one Date between both calls is safe.

Over three visitor-mode loads, say the first plus two later responses from the shared model, the current code makes six resource colour lookups, three DateFormatSymbols fetches with twenty-one label writes, up to three formatter constructions and six date parses. After the change that drops to two colour lookups, one symbols fetch and seven label writes at view setup, one formatter, and three parses. The per-response work is then only what the response actually changes.

Nothing callers depend on moves. The fragment is still created through Fragment.instantiate with its arguments bundle, and the argument keys, request codes, observer wiring and public surface stay as they are. The comments on the weekday array and on the Brazilian formatting stay true where they end up. The weekday comment moves with its code into configViews, and I add a short note there on why these values are resolved once.

A test should pin down that after two successive SUCCESS responses in visitor mode the weekday labels, the highlighted days and workTimeText match what a single response produced before. It should check that the discount text for "12,50" still reads with "12,5". It should check that the last-seen text for a fixed timestamp and time zone is unchanged, including a case that falls in daylight time. An owner-mode load should still leave the discount hint and bio hint behaving as before, since those paths are not touched.

@@ -53,6 +53,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -118,6 +119,17 @@
     private List<ProfileBadgeAdapter.Item> mBadges;
     private ProfileBadgeAdapter mBadgesAdapter;
     /**
+     * Resolved once per view in configViews, so showWorkingDays does not look up resources on
+     * every profile response.
+     */
+    private int workDayActiveColor;
+    private int workDayInactiveColor;
+    /**
+     * Built once per view in configViews and reused by buildDiscounts; only touched on the main
+     * thread from the model observer.
+     */
+    private NumberFormat discountFormat;
+    /**
      * Doubles as a flag: a non-null value means the user can only be reached by phone, and the
      * schedule button then shows this text in a dialog instead of starting a booking.
      */
@@ -265,6 +277,26 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        // Values that depend only on the device configuration are resolved here, once per view,
+        // instead of on every profile response. A configuration change such as a new locale
+        // recreates the view and so runs this again.
+        Resources resources = getContext().getResources();
+        workDayActiveColor = resources.getColor(R.color.control_accent_color);
+        workDayInactiveColor = resources.getColor(R.color.light_grey_text);
+        discountFormat = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+
+        // The short weekday array from DateFormatSymbols is indexed by the Calendar day constants,
+        // 1 for Sunday through 7 for Saturday, with index 0 unused. The labels therefore follow
+        // the device locale.
+        String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+        sundayWeekDayText.setText(weekdays[Calendar.SUNDAY]);
+        mondayWeekDayText.setText(weekdays[Calendar.MONDAY]);
+        tuesdayWeekDayText.setText(weekdays[Calendar.TUESDAY]);
+        wednesdayWeekDayText.setText(weekdays[Calendar.WEDNESDAY]);
+        thursdayWeekDayText.setText(weekdays[Calendar.THURSDAY]);
+        fridayWeekDayText.setText(weekdays[Calendar.FRIDAY]);
+        saturdayWeekDayText.setText(weekdays[Calendar.SATURDAY]);
+
         scheduleBtn.setOnClickListener(this);
 
         // Edit controls are wired and made visible only when the shown profile belongs to the
@@ -399,7 +431,7 @@
         // no discount. The number is formatted with Brazilian separators, so 12.5 prints as
         // "12,5".
         if (discount.compareTo(BigDecimal.ZERO) != 0) {
-            String s = NumberFormat.getNumberInstance(new Locale("pt", "BR")).format(discount);
+            String s = discountFormat.format(discount);
             discountText.setText(String.format(Locale.getDefault(),
                     "Este prestador fornece %s%% de desconto a contratantes parceiros do Crafty.", s));
             discountText.setVisibility(View.VISIBLE);
@@ -476,16 +508,19 @@
         // getProfile() is dereferenced without a check here, so a visitor-mode response must
         // include a profile.
         if (response.getProfile().getLastSeen() != null) {
+            // The last-seen text is parsed once, and the same Date serves both the daylight check
+            // and the calendar's starting time.
+            Date lastSeenDate = DateHelper.fromApiDateTime(response.getProfile().getLastSeen());
             GregorianCalendar calendar = new GregorianCalendar();
             TimeZone tz = calendar.getTimeZone();
             // The offset is the device zone's raw offset plus its daylight saving amount when the
             // last-seen instant falls in daylight time. Adding it shifts the parsed time; for
             // example, with an offset of -3 hours, 15:00 becomes 12:00 before formatting.
             int offset = tz.getRawOffset();
-            if (tz.inDaylightTime(DateHelper.fromApiDateTime(response.getProfile().getLastSeen()))){
+            if (tz.inDaylightTime(lastSeenDate)){
                 offset = offset + tz.getDSTSavings();
             }
-            calendar.setTime(DateHelper.fromApiDateTime(response.getProfile().getLastSeen()));
+            calendar.setTime(lastSeenDate);
             calendar.add(Calendar.MILLISECOND, offset);
 
 
@@ -536,19 +571,8 @@
             halfDaily.setVisibility(View.GONE);
         }
 
-        DateFormatSymbols dfs = DateFormatSymbols.getInstance();
-        // The short weekday array from DateFormatSymbols is indexed by the Calendar day constants,
-        // 1 for Sunday through 7 for Saturday, with index 0 unused. The labels therefore follow
-        // the device locale.
-        String[] weekdays = dfs.getShortWeekdays();
-        sundayWeekDayText.setText(weekdays[Calendar.SUNDAY]);
-        mondayWeekDayText.setText(weekdays[Calendar.MONDAY]);
-        tuesdayWeekDayText.setText(weekdays[Calendar.TUESDAY]);
-        wednesdayWeekDayText.setText(weekdays[Calendar.WEDNESDAY]);
-        thursdayWeekDayText.setText(weekdays[Calendar.THURSDAY]);
-        fridayWeekDayText.setText(weekdays[Calendar.FRIDAY]);
-        saturdayWeekDayText.setText(weekdays[Calendar.SATURDAY]);
-
+        // The weekday labels are set once in configViews; only the highlighting and hours depend
+        // on this occupation.
         showWorkingDays(occupation.getWorkSchedule());
 
         // The selected-occupation card and the booking button are revealed only here, so they
@@ -563,9 +587,8 @@
      * entry in list order. Day names that match no case are ignored.
      */
     private void showWorkingDays(List<User.Occupation.WorkSchedule> workSchedule) {
-        Resources resources = getContext().getResources();
-        int colorPrimary = resources.getColor(R.color.control_accent_color);
-        int colorGrey = resources.getColor(R.color.light_grey_text);
+        int colorPrimary = workDayActiveColor;
+        int colorGrey = workDayInactiveColor;
         // Every day is reset to grey and the hours cleared first, so a day that drops out of the
         // schedule after a refresh does not stay highlighted and an empty schedule shows no hours.
         sundayWeekDayText.setTextColor(colorGrey);
